In the base-station camera list, a camera that is about to run flat looks almost the same as a charged one: its battery bar is only shorter. Make cameras at 20 percent or less stand out by showing the filled part of the bar in red, so users can spot which ones need charging while scrolling. Rows above that level, or without a reading, should keep their normal look.

At present the battery reading reaches the row in one way only: the text in electricity_value becomes a number and goes to setProgress. An empty value, the text "null" or anything above 100 is shown as 100, and every other number is passed through as it is. The length of the bar is therefore the only clue, and nothing marks the point at which a camera needs attention. The number is also never kept; it is parsed once for the comparison and again for the call, so there is no single value to test against a limit.

I first settle the reading into one local, level, using the same condition as today, and then decide the colour from it. With "15" the bar is set to 15 now and nothing else happens; afterwards it is still set to 15, but its fill is red. With "null" the bar is set to 100 now and stays at 100 in its usual colour, because level is 100 and well above the limit. I make the limit inclusive, so "20" is red and "21" is not. Non-numeric text still throws NumberFormatException from the same parse.

For the colour I considered setProgressTintList, but it needs API 21, and resetting it to null would discard any tint that the layout itself may define. A colour filter on the drawable works on older versions too, and clearing it gives back whatever look the bar had. I use Color.RED from the platform, so no new resource is needed. When the progress drawable is a LayerDrawable, I filter only the layer with the id android.R.id.progress, which leaves the track behind it alone. A plain drawable is coloured as a whole, and a missing drawable or layer is simply skipped.

Two things about list rows matter here. Rows are most likely reused while scrolling, so the colour has to be cleared for a healthy camera just as firmly as it is set for a weak one; otherwise a red bar would turn up on the wrong camera. Drawables loaded from the same resource also share state, so I call mutate() before touching the filter, or one weak camera could colour its neighbours. I call setProgress after that, so the level is applied to the drawable that is actually going to be drawn.

The list activity creates the adapter with itself as both arguments, and nothing changes for it: the constructor and the listener stay the same. A test should pin down the values 20 and 21, a missing reading, and above all one row bound first with "15" and then with "80", which must end up without the red. It is still worth checking on a device that the red reads well against the bar's own artwork.

@@ -6,6 +6,10 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -21,6 +25,9 @@
 import java.util.Map;
 
 public class StationCameraAdapter extends BaseAdapter2<Map<String, Object>> {
+
+    // Battery level in percent at or below which the bar is shown in red.
+    private static final int LOW_BATTERY_LEVEL = 20;
 
     public OnItemClickListener listener;
     public Activity activity;
@@ -57,11 +64,31 @@
         // The empty and "null" checks come first, so parsing is skipped for them. Example: "",
         // "null" or "120" gives 100 and "45" gives 45. Non-numeric text throws
         // NumberFormatException.
+        final int level;
         if (TextUtils.isEmpty(electricity) || electricity.equals("null") || Integer.parseInt(electricity) > 100) {
-            battery.setProgress(100);
+            level = 100;
         } else {
-            battery.setProgress(Integer.parseInt(electricity));
+            level = Integer.parseInt(electricity);
         }
+
+        // Only the filled part is coloured. mutate() keeps the colour from spreading to other rows
+        // that use the same drawable resource.
+        Drawable fill = battery.getProgressDrawable();
+        if (fill != null) {
+            fill = fill.mutate();
+        }
+        if (fill instanceof LayerDrawable) {
+            fill = ((LayerDrawable) fill).findDrawableByLayerId(android.R.id.progress);
+        }
+        if (fill != null) {
+            if (level <= LOW_BATTERY_LEVEL) {
+                fill.setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
+            } else {
+                // A reused row may still be red from the camera it showed before.
+                fill.clearColorFilter();
+            }
+        }
+        battery.setProgress(level);
 
         deviceName.setText(MapUtils.getString(item, "name"));
 
